The tracker puts RemoteServiceAdmin services into the shared list in whatever order they happen to arrive, and it ignores the standard service ranking completely. Queued exports walk that list to choose their RSAs, so a higher-ranked RSA that registers later always comes after older, lower-ranked ones. A change to an RSA's ranking while it is registered is also ignored.

The shared list should instead run from the highest-ranked RSA to the lowest, using the usual OSGi ranking rules. When a tracked RSA's properties change, it should move to its new position. RSAs with no ranking must keep their arrival order.

Today addingService gets the RSA from the bundle context, appends it to the shared CopyOnWriteArrayList with a plain add, and then fires the exporter and importer triggers. The comment there says queued exports iterate that list to pick their RSAs. The list order is therefore the only signal the exporter has about which RSA to prefer, and that order is simply the order of registration events. Nothing in the tracker looks at the service.ranking property. The class also does not override modifiedService, so a ranking change on a live RSA has no effect on the list.

The information needed is already there: every callback receives the ServiceReference, and ServiceReference.compareTo orders references by ranking and, when rankings are equal, puts the lower service id first. The list itself holds only RemoteServiceAdmin objects, though, so to compare an incoming RSA with the ones already in the list I have to remember which reference belongs to which RSA. I plan to keep a small identity map from RSA to reference, owned by the tracker. I choose identity rather than equality because RSA implementations probably do not define equals in any meaningful way, and the list's own remove already falls back to identity in that case.

The other option the code suggests is to re-sort the whole list on every change, or to ask the ServiceTracker for its sorted references and rebuild the list from them. Rebuilding a CopyOnWriteArrayList means clearing it and filling it again, and an exporter reading it concurrently could see it empty or half full. Inserting at the computed index with add(index, element) is a single atomic copy-on-write step. Readers see either the old snapshot or the new one, never a gap. That is why I compute a position instead of sorting.

The helper walks the current snapshot of the list. For each entry it looks up the remembered reference. When the existing entry compares lower than the new reference, the new RSA goes in front of it. Entries with no known reference, which would be anything put in the shared list by someone other than this tracker, are treated as staying ahead, so I never move things I did not add. I clamp the index to the current size as a cheap safety measure in case the list shrinks outside my lock. Insertion, repositioning and removal all run under one private lock so that two registration events on different threads cannot compute positions from the same stale snapshot. The exporter and importer triggers stay outside the lock, after the RSA is in place, which keeps the ordering the existing comment relies on.

For modifiedService I remove the RSA and reinsert it with the updated reference, but only if it was actually in the list. Both steps happen under the same lock, and because Java monitors are reentrant the helper can take the lock again. I deliberately do not re-trigger exports or imports on modification. The task is about the order in which RSAs are chosen, not about re-running exports, and firing the triggers on every property change could cause duplicate work in the exporter. The superclass modifiedService is a no-op, but I call it anyway to match the style of removedService. In removedService, the list removal and the map cleanup now happen together under the lock, before the exporter is told and before the superclass ungets the service.

Now an example. Say RSA A registers with no ranking and service id 10, and then RSA B registers with ranking 5 and id 12. The present code gives [A, B]. With the new code, A's reference compares lower than B's, so the walk stops at index 0 and the list becomes [B, A]. Now say neither has a ranking, with ids 10 and 12. The later reference has the higher id and therefore compares lower, so no existing entry compares below it and it is appended. The result is [A, B], the same as today, and that keeps unranked setups behaving as before. If A's ranking is later changed to 10, modifiedService moves it back to the front.

A few edge cases. If getService returns null, that null is still inserted just as it is appended today. I am not changing that behaviour here. The constructor signature stays the same, so the Activator's construction and the test's construction both work as they do now. The class comment should say that the list is kept in ranking order, because callers now depend on that.

A test should register two mocked RSA references with different rankings in reverse order and assert that the list order follows the ranking. It should register two unranked ones and assert that arrival order is kept. It should change one reference's ranking and call modifiedService, then assert that the RSA moved. Finally it should remove an RSA and check that both the list and the later insert positions no longer take it into account.

@@ -3,6 +3,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleContext;
@@ -15,7 +17,8 @@
 /**
  * A very simple tracker for RSAs. It is primarily used for triggering
  * export/import operations and keeping track of available RSAs in the
- * system.
+ * system. The shared RSA list is kept ordered by service ranking, highest
+ * ranked first; RSAs of equal ranking keep their registration order.
  */
 public class RemoteServiceAdminTracker extends ServiceTracker {
 
@@ -25,6 +28,8 @@
     private final CopyOnWriteArrayList<RemoteServiceAdmin> _rsaList;
     private final ServiceExporter _exporter;
     private final ServiceImporter _importer;
+    private final Object _orderLock = new Object();
+    private final Map<RemoteServiceAdmin, ServiceReference> _references = new IdentityHashMap<RemoteServiceAdmin, ServiceReference>();
 
     public RemoteServiceAdminTracker(BundleContext bc, CopyOnWriteArrayList<RemoteServiceAdmin> rsaList, ServiceExporter exporter, ServiceImporter importer) {
         // A null customizer makes this tracker its own customizer, so the addingService and
@@ -52,8 +57,8 @@
     public Object addingService(ServiceReference reference) {
         RemoteServiceAdmin rsa = (RemoteServiceAdmin) _bundleContext.getService(reference);
         // The RSA must be in the shared list before the triggers run, because queued exports
-        // iterate that list to pick their RSAs.
-        _rsaList.add(rsa);
+        // iterate that list to pick their RSAs. It is placed according to its service ranking.
+        insertByRanking(reference, rsa);
         _exporter.triggerUpdateForRemoteServiceAdmin(rsa);
         _importer.triggerUpdateForRemoteServiceAdmin(rsa);
         // The object returned here is what removedService later receives as its service argument.
@@ -63,8 +68,39 @@
     }
 
     @Override
+    public void modifiedService(ServiceReference reference, Object service) {
+        RemoteServiceAdmin rsa = (RemoteServiceAdmin) service;
+        // A ranking change moves the RSA to its new position; exports and imports are not re-triggered.
+        synchronized (_orderLock) {
+            if (_rsaList.remove(rsa)) {
+                insertByRanking(reference, rsa);
+            }
+        }
+        super.modifiedService(reference, service);
+    }
+
+    private void insertByRanking(ServiceReference reference, RemoteServiceAdmin rsa) {
+        synchronized (_orderLock) {
+            _references.put(rsa, reference);
+            int index = 0;
+            for (RemoteServiceAdmin other : _rsaList) {
+                ServiceReference otherRef = _references.get(other);
+                // Entries not added by this tracker stay ahead of tracked ones.
+                if (otherRef != null && otherRef.compareTo(reference) < 0) {
+                    break;
+                }
+                index++;
+            }
+            _rsaList.add(Math.min(index, _rsaList.size()), rsa);
+        }
+    }
+
+    @Override
     public void removedService(ServiceReference reference, Object service) {
-        _rsaList.remove(service);
+        synchronized (_orderLock) {
+            _rsaList.remove(service);
+            _references.remove(service);
+        }
         _exporter.removeRemoteServiceAdmin((RemoteServiceAdmin) service);
         // The superclass call ungets the service.
         super.removedService(reference, service);
